The TV box brand screen mixes up its loads when they overlap. If the user pulls to refresh while the first page is still loading, the grid can show every brand twice. A refresh that fails also loses the paging position, so the next pull-up replaces everything already loaded with page one. The refresh spinner stops when the grid is done, even if the brand row is still loading.

Only the latest reload should affect the screen, a failed refresh should leave the grid and its paging as they were, and the spinner should cover both lists.

The grid's paging hangs on one field, mCurrentPage, which serves two purposes. It is the page number that getGuesses sends, and it is also what the reply handler tests to decide whether to clear mGuesses or append to it. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. Any change of the field to or from 1 in between makes the handler draw the wrong conclusion.

The simplest way to hit this is at startup. init calls getBrands and getGuesses, and no spinner is started for that first load, so the user can pull down while page 1 is still on its way. onRefresh sets mCurrentPage to 1, which it already is, and sends a second page-1 request. Now two identical requests are running and both replies will be accepted.

Suppose the server has 45 brands, so page_count is 3 at 20 per page. Under the present lines the first reply finds mCurrentPage equal to 1, clears the list, adds 20 items and moves the field to 2. The second reply then finds 2, skips the clear and adds the same 20 brands again. The grid holds 40 entries, each brand twice, and the next pull-up asks for page 2. With the request carrying its own identity, the first reply is recognised as outdated and dropped, the second one clears and adds, and the grid holds 20.

The reverse order is possible too, if a refresh can begin while a load more is in flight. A page-2 reply that arrives after onRefresh has reset the field looks like a page-1 reply, so it clears the grid and leaves it starting at page 2. Whether the refresh layout lets a user start that gesture probably depends on its settings, but the same remedy covers it, so I do not need to settle the question.

There is a second flaw in the same reset. onRefresh moves mCurrentPage back to 1 before anything has been received, and an error reply returns early without touching the grid. Take a grid with pages 1 and 2 loaded, 40 items, and mCurrentPage at 3. A refresh that fails leaves the 40 items but sets the field to 1, so the next pull-up fetches page 1 and shrinks the grid to 20. If the field only moves on an accepted reply, it is still 3 after the failure, and the pull-up appends the last 5 brands for 45.

So I pass the page as an argument to getGuesses and let the handler test that argument. That alone repairs the clear-or-append decision, but it is not enough: a late page-2 reply from before a refresh would still append to a freshly reloaded grid. Each request also needs to know which reload it belongs to. I give every reload a round number, have both requests remember it, and ignore a reply whose round is no longer the current one.

The alternative is to dispose the earlier subscription when a refresh starts. That would also save some traffic, but it means keeping a handle from BaseSubscriber, and how that class exposes its subscription would have to be checked first. Disposal also runs doFinally, so the cancelled request would still try to end the spinner of its successor. I would need the round comparison there anyway, so I use the comparison throughout.

That doFinally matters in its own right. Today it calls finishRefresh and finishLoadMore whenever any grid request ends, so an outdated request can stop the spinner of the refresh that replaced it. It also knows nothing of getBrands, which has no doFinally at all, so the spinner can vanish while the brand row is still about to change. I want one flag per list and a single place that decides what the refresh layout shows, called when a request of the current round ends, whatever its outcome.

That place has three cases. While the grid request runs, nothing ends. When the grid is done but the row is not, only the footer ends and the header stays. When both are done, the layout settles according to whether more pages exist. I also have to be careful about the end-of-data mark: setting it on the layout in the middle of a refresh may end the header early, so I store the outcome in a boolean and apply it only when both lists are finished. For the same reason I use finishRefreshWithNoMoreData rather than finishRefresh at the end of data, since the plain call probably clears that mark.

Deferring the mark opens a small gap. On the first load the grid may already hold its only page while the row is still loading, and a pull-up in that window would otherwise request a page that is already there. The load-more path therefore checks the stored outcome and simply ends the footer. It also declines to send anything while a grid request is running; the footer then ends together with that request, and the user can pull again. Without that guard two load-more requests of the same round could both be accepted.

A few cases should stay as they are. If the very first load fails, mCurrentPage is still 1, so a pull-up asks for page 1 and the reply replaces the empty grid. A failed page 2 leaves the field at 2, so the next pull-up tries it again. A missing pager, or a page at or past page_count, still means the end. I keep the call to super.onNextWithCatchError ahead of the round check, so whatever common handling BaseSubscriber does for a reply still happens for outdated ones.

One cost is visible to the user: the header now stays for as long as the slower of the two requests. If the collected-brand request hangs, it spins until that request fails. I think that is honest, because the pull reloads both lists. Paging is not held up by it, since load more looks only at the grid's own flag.

From outside nothing needs to move. ActivityJump opens this screen by its class, and TvBoxBrandMaterialJobsTest only checks that an activity is an instance of it. The methods whose parameters change are private. The comments that describe mCurrentPage as going back to 1 on refresh, at the field, and as the page the next grid request asks for, in the file header, become false, so they have to be rewritten along with the logic.

A test should control the order of the replies. The first case starts the screen, refreshes before the first reply, delivers both page-1 replies and expects 20 items rather than 40. The second loads two pages, fails a refresh, pulls up and expects a request for page 3 with the old items kept. A third should hold back the brand reply and check that the header is still refreshing after the grid reply, including when that reply is the last page, because that is where the layout's own behaviour matters most.

@@ -2,10 +2,11 @@
  * Shows two lists. The first is a horizontal row of collected brands, fetched in one request
  * through getColBrand(1). The second is a two-column grid of TV box brands, fetched page by page,
  * 20 at a time. Both lists are fields shared with their adapters, so each reply changes the list
- * in place and then notifies the adapter. mCurrentPage is the page the next grid request asks for:
- * while it is 1, a reply replaces the grid, later pages append, and the reply's pager sets the
- * next page or marks the end of data. Tapping an item in either list opens the material screen for
- * that brand.
+ * in place and then notifies the adapter. The first load and every refresh start a new load round
+ * that requests both lists; replies from an earlier round are ignored. A reply to a page-1 request
+ * replaces the grid, later pages append, and the reply's pager sets mCurrentPage, the page the next
+ * load more asks for, or marks the end of data. The refresh header stays until both lists are done.
+ * Tapping an item in either list opens the material screen for that brand.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -58,10 +59,28 @@
     private List<BrandBean.ListBean> mBrands;
     private List<BrandBean.ListBean> mGuesses;
     /**
-     * Page number sent by the next getGuesses call. It starts at 1, moves forward only from a
-     * reply's pager, and goes back to 1 on refresh.
+     * Page number the next load more asks for. It starts at 1 and changes only from an accepted
+     * reply's pager, so after a failed refresh it still fits the items in the grid.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last accepted grid reply left more pages to load. True until a reply says
+     * otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the current load round. Every request remembers the round it was started in, and
+     * has no effect on the screen once a newer round has begun.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Whether the current round's brand row request is still running.
+     */
+    private boolean mBrandsLoading = false;
+    /**
+     * Whether a grid request of the current round is still running, for any page.
+     */
+    private boolean mGuessesLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -110,22 +129,17 @@
         srlTvBoxBrandHome.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getGuesses();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging: with page 1, the grid reply clears the list before
-                // adding items, and the brand row is reloaded as well.
-                mCurrentPage = 1;
-                getBrands();
-                getGuesses();
+                // Both lists are requested again. What is on screen stays until the replies come.
+                reload();
             }
         });
-        // Initial load of both lists. The two requests are independent and may finish in either
-        // order.
-        getBrands();
-        getGuesses();
+        // Initial load of both lists. A refresh pulled before it ends simply replaces it.
+        reload();
     }
 
     private void toMaterial(BrandBean.ListBean brand) {
@@ -138,16 +152,75 @@
         startActivity(intent);
     }
 
-    private void getBrands() {
+    /**
+     * Starts a new load round with the brand row and the first grid page. The two requests are
+     * independent and may finish in either order.
+     */
+    private void reload() {
+        mLoadRound++;
+        getBrands(mLoadRound);
+        getGuesses(mLoadRound, 1);
+    }
+
+    /**
+     * Requests the next grid page within the current round.
+     */
+    private void loadMore() {
+        // The footer ends together with the grid request that is already running.
+        if (mGuessesLoading) return;
+        // The layout learns about the end of data only when the brand row is done too, so a pull
+        // can still get here before that.
+        if (!mHasMore) {
+            updateRefreshLayout();
+            return;
+        }
+        getGuesses(mLoadRound, mCurrentPage);
+    }
+
+    /**
+     * Ends the header and footer as far as the running requests allow. Called whenever a request
+     * of the current round has ended, successfully or not.
+     */
+    private void updateRefreshLayout() {
+        if (mGuessesLoading) return;
+        if (mBrandsLoading) {
+            // Only the footer ends here. Marking the end of data now could end the header too,
+            // while the brand row is still loading.
+            srlTvBoxBrandHome.finishLoadMore();
+            return;
+        }
+        if (mHasMore) {
+            // Turns load more back on after an earlier "no more data" state.
+            srlTvBoxBrandHome.resetNoMoreData();
+            srlTvBoxBrandHome.finishRefresh();
+            srlTvBoxBrandHome.finishLoadMore();
+        } else {
+            srlTvBoxBrandHome.finishRefreshWithNoMoreData();
+            srlTvBoxBrandHome.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void getBrands(final int round) {
+        mBrandsLoading = true;
         // The reply replaces mBrands completely rather than appending to it.
         NetApi.getInstance().getColBrand(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (round != mLoadRound) return;
+                        mBrandsLoading = false;
+                        updateRefreshLayout();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<BrandBean>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<BrandBean> entity) {
                         super.onNextWithCatchError(entity);
+                        // A newer round has its own brand request.
+                        if (round != mLoadRound) return;
                         // An error reply leaves the current row as it is.
                         if (entity.isError()) return;
                         mBrands.clear();
@@ -164,15 +237,18 @@
                 });
     }
 
-    private void getGuesses() {
-        NetApi.getInstance().moduleTwo().getTvBoxBrandList(mCurrentPage, 20)
+    private void getGuesses(final int round, final int page) {
+        mGuessesLoading = true;
+        NetApi.getInstance().moduleTwo().getTvBoxBrandList(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        srlTvBoxBrandHome.finishRefresh();
-                        srlTvBoxBrandHome.finishLoadMore();
+                        // An outdated request must not end the spinner of the newer round.
+                        if (round != mLoadRound) return;
+                        mGuessesLoading = false;
+                        updateRefreshLayout();
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -180,12 +256,14 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<BrandBean> entity) {
                         super.onNextWithCatchError(entity);
-                        // Errors and missing data leave the grid and mCurrentPage unchanged, so
-                        // the next pull retries the same page.
+                        // A newer round loads the grid from page 1 itself.
+                        if (round != mLoadRound) return;
+                        // Errors and missing data leave the grid, mCurrentPage and mHasMore
+                        // unchanged, so the next pull-up continues from the items shown.
                         if (entity.isError() || entity.getData() == null) return;
-                        // This check runs before mCurrentPage is advanced below, so only the reply
-                        // to a page-1 request clears the list.
-                        if (mCurrentPage == 1) {
+                        // Decided by the page this request asked for, so only the reply to a
+                        // page-1 request clears the list.
+                        if (page == 1) {
                             mGuesses.clear();
                         }
                         if (entity.getData().getList() != null) {
@@ -194,15 +272,11 @@
                         mGuessAdapter.notifyDataSetChanged();
                         BrandBean.PagerBean pager = entity.getData().getPager();
                         // A missing pager, or a returned page at or past page_count, ends paging.
-                        // For example, page 3 of 3 shows "no more data", while page 2 of 3 sets
-                        // mCurrentPage to 3.
-                        if (pager == null || pager.getPage() >= pager.getPage_count()) {
-                            srlTvBoxBrandHome.finishLoadMoreWithNoMoreData();
-                        } else {
+                        // For example, page 3 of 3 leads to "no more data", while page 2 of 3 sets
+                        // mCurrentPage to 3. updateRefreshLayout shows the result.
+                        mHasMore = pager != null && pager.getPage() < pager.getPage_count();
+                        if (mHasMore) {
                             mCurrentPage = pager.getPage() + 1;
-                            // Turns load more back on after a refresh that follows an earlier "no
-                            // more data" state.
-                            srlTvBoxBrandHome.resetNoMoreData();
                         }
                     }
                 });
